A return-home request from an assist can never be withdrawn or acknowledged. Once requestReturnHome is called the flag stays raised for the rest of the flight, and nothing records when the request was made. The sim needs a way to take a pending request exactly once, so a later request counts as a new one. It should also be able to tell when the pending request was first raised.

Today requestReturnHome only sets returnHome to true. The field comment says it stays set once requested because resetOutput does not clear it, and nothing else in the bridge clears it either. The other commands in the mailbox are one-shot: resetOutput wipes them every tick and the assist sends them again. Return home is the opposite, a latched event, but it has no consuming side. Once an assist asks, the sim keeps seeing a request on every later tick. It cannot tell a request it has already acted on from a fresh one, and it cannot tell how long the request has been pending.

I want a single method on the sim-facing side that hands the request over once. If returnHome is set, it returns true and clears the flag. Otherwise it returns false and changes nothing. Next to the flag I keep the sim time of the first pending request, taken from sim.simTime() in the same way time() reads it. The field is NaN whenever nothing is pending, which matches how the bridge already uses NaN for "no value" in the obstacle readings and the horizontal estimates.

Clearing the flag inside resetOutput would be wrong. A request made in one tick would vanish before the sim had a chance to read it, and the field comment exists precisely because reset leaves it alone. A separate cancel method would also be wrong, because the AssistOutput interface belongs to the API and I should not widen it. The acknowledgement belongs to the sim, so the new method stays package-private like resetOutput and resetForces.

The returnHome field keeps its name and meaning, because the sim probably reads it directly. Code that only reads the flag therefore behaves exactly as before until it starts calling the new method. Repeated requests must not move the timestamp. For example, requests at sim times 12.0 and 12.5 leave returnHomeAt at 12.0 with the flag set, and a take returns true and resets the field to NaN. A request at 20.0 after that take records 20.0. Under the present lines the second request is indistinguishable from the first, and the flag would still be set from 12.0 onwards. If some code elsewhere sets returnHome to false directly, the next request sees the flag clear and records a fresh time, so a stale timestamp is never kept alive by a new request. The field comment has to change as well, since "resetOutput does not clear it" is no longer the whole story.

A test should cover the following. takeReturnHome returns false and leaves returnHomeAt as NaN when nothing has been requested. A request followed by resetOutput still leaves the flag and the time in place. Two requests keep the first time. A take returns true once and then false, with returnHomeAt back to NaN.

@@ -76,9 +76,12 @@
 
     String label;
     /**
-     * Stays set once requested, because resetOutput does not clear it.
+     * Stays set once requested, because resetOutput does not clear it; only takeReturnHome
+     * clears it, so the sim can acknowledge a request exactly once.
      */
     boolean returnHome;
+    /** Sim time of the first pending return-home request, NaN while none is pending. */
+    double returnHomeAt = Double.NaN;
 
     /** Forces and torques applied this tick. */
     double sumFx, sumFy, sumFz, sumTx, sumTy, sumTz;
@@ -294,7 +297,24 @@
 
     @Override
     public void requestReturnHome() {
+        // Only the first request of a pending one is timed; repeats keep the original time.
+        if (!returnHome) {
+            returnHomeAt = sim.simTime();
+        }
         returnHome = true;
+    }
+
+    /**
+     * Hands a pending return-home request to the sim once: returns true and clears the request
+     * and its time, or returns false when nothing is pending.
+     */
+    boolean takeReturnHome() {
+        if (!returnHome) {
+            return false;
+        }
+        returnHome = false;
+        returnHomeAt = Double.NaN;
+        return true;
     }
 
     @Override
